The cached wifi and network-category answers go wrong when the device clock is set back. A call whose time is earlier than the remembered one still gets the old answer, however long ago it was obtained, so the app can act on a connection that is gone. Such a call should query the system again, with the usual context check. Reuse within three seconds should stay as it is.

Both isCurrentWifi and hasCategoryNetWork decide whether to reuse their last answer by subtracting a stored timestamp from current_time and comparing the result with interval. The time comes from System.currentTimeMillis(), which is wall-clock time, so the user or a time sync can move it backwards. The subtraction then gives a negative number, which is never at or above interval, and the code takes that for a very recent call. A negative difference actually says nothing about the age of the answer.

Suppose the wifi answer true is stored at 10,000,000 ms, the clock is set back by an hour, and the next call comes thirty seconds later, reading 6,430,000. Today the difference is -3,570,000, the condition is false, and the caller gets true even if wifi dropped in the meantime. The cached branch also stores the new time, so further calls in quick succession keep that stale answer alive. With the new check the same input counts as expired and the system is queried. For a call at 10,002,000 the difference is 2,000, so the cached answer is reused before and after.

I want the rule written once, because the two conditions share the same flaw and would otherwise need the same third clause each. A small private helper, isCacheExpired, takes the stored and current times and returns true for a zero timestamp, a negative difference, or a difference of at least interval. The category comparison stays outside it, since it only concerns hasCategoryNetWork. Moving to a monotonic clock is the other option. It would also cover a rollback that is almost cancelled out by the real time passed, where the difference lands between zero and the interval and the answer still looks recent. I accept that narrow leftover in exchange for leaving the time source and the stored values as they are.

A tiny backward correction of a few milliseconds also triggers a query. That costs one extra system lookup, or two in hasCategoryNetWork for WIFI or MOBILE, and the answer is correct, so I see no need for a tolerance. One effect can be noticed by callers: the context is checked only on the query path, so a call with a bad context that used to slip through on a cached answer after a rollback now meets that check. That is the same treatment it gets after any three-second pause. The comment in isCurrentWifi says a fresh query needs such a pause, which stops being the whole truth, so it has to mention the clock as well.

Tests should pin down the boundaries of the decision: a zero timestamp is expired, a difference of 2,999 is not, 3,000 is, 0 is not, and -1 is. For hasCategoryNetWork, a different category must still force a query inside the window. Image loading goes through canLoadUrl, which probably rests on the wifi answer, so that is where a stale true would be most likely to matter.

@@ -128,6 +128,26 @@
      */
     private static NetWorkType last_network_category = null;
 
+    /**
+     * Decides whether a cached answer is too old to be reused. Both times are wall-clock
+     * milliseconds, so the current time can be earlier than the stored one.
+     *
+     * @param last_time    time stored with the cached answer, 0 if there is none
+     * @param current_time time of the present call
+     * @return true if the system has to be queried again
+     */
+    private static boolean isCacheExpired(long last_time, long current_time)
+    {
+        if (last_time == 0)
+        {
+            return true;
+        }
+        long elapsed = current_time - last_time;
+        // A negative value means that the clock was set back. The real age of the answer is then
+        // unknown, so it must not pass for a recent one.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     // 提高效率方法：调整当前网络状态判断的频率，在一个状态稳定的时间段内，不会进行频繁的系统API调用。
     public static boolean isCurrentWifi(Context ctx) throws Exception
     {
@@ -136,8 +156,8 @@
         // The window slides, because the cached branch also stores current_time. For calls at 0,
         // 2000 and 4000 ms, the last call is compared with 2000, and the gap of 2000 is below
         // 3000, so it still returns the answer from time 0. A fresh query needs a 3-second pause
-        // since the last call.
-        if (last_wifi_time == 0 || current_time - last_wifi_time >= interval)
+        // since the last call, or a clock that now reads earlier than it did at that call.
+        if (isCacheExpired(last_wifi_time, current_time))
         {
             // The context is checked only when the system is queried, so cached answers come back
             // even for a null ctx.
@@ -184,8 +204,8 @@
         boolean has = false;
         long current_time = System.currentTimeMillis();
         // The cached result serves only calls for the category it was computed for, within the
-        // window.
-        if (last_network_time == 0 || current_time - last_network_time >= interval
+        // window. A clock that was set back ends the window, as in isCurrentWifi.
+        if (isCacheExpired(last_network_time, current_time)
                 || category != last_network_category)
         {
             StackTraceUtils.checkContext(ctx);
